The confirmation tests only ever pay for a cart in which every good is selected. Nothing checks the common case where a shopper keeps several goods in the gold-mall cart but ticks only some of them before 去结算. The tests should be able to open a cart with more goods than they select. One case should pin down that paying for part of the cart charges and orders only the ticked goods, and leaves the unticked ones in the cart. A mistake here would silently bill or drop goods the shopper never chose.

Today the helper `confirm(String... goods)` does two jobs with one list. It opens the cart through `ShoppingCartActivityTest.openCart(goods)` and then calls `ShoppingCartActivityTest.select` for every name in that same list before tapping `tv_go_pay`. So every confirmation any test reaches comes from a cart whose goods are all selected. The first test pays for 维达抽纸 and 视频会员月卡 together and checks that both cart counts fall to 0. The third test uses a single good. No test has a cart holding a good that stays unticked.

That leaves a real gap in what the file claims to cover. The header says the tests go "from the cart through the pay-password dialog, checking both the screen and the backend's rows". The cart's main purpose is letting the shopper choose what to settle, though, and the confirmation must then show, order and charge only the chosen goods. If the app sent the whole cart to the confirmation, or the backend cleared every cart row after an order, every present test would still pass. In the first test all rows are meant to go anyway.

My fix separates the two lists. I add a second helper that takes the goods the cart should hold as an array and the goods to tick as varargs. It contains the body that `confirm` has today, with the loop running over the selected names instead of all of them. `confirm(String... goods)` becomes a one-line delegation that passes `goods` for both. Its behaviour for the existing tests is therefore exactly what it was: the same cart is opened, the same names are selected, the same tap happens and the same await guards the address and `tv_gold_num`. The helper still sets the `cart` field on each call, so I update that field's comment to name both helpers. I also add a sentence to the header that describes `confirmSelected`.

I considered adding a boolean or a second varargs to `confirm` itself. Java allows only one varargs parameter, so the two lists cannot both be varargs. A boolean "select all" flag could not express a subset. Keeping `confirm(String...)` unchanged and giving the subset case its own name keeps the current call sites untouched and readable. The array-then-varargs shape reads naturally at the new call site: `confirmSelected(new String[] {"维达抽纸", "视频会员月卡"}, "维达抽纸")`.

The new test puts both goods from the first test in the cart and ticks only 维达抽纸. I reuse these two goods because the first test already pins their combined total on the screen as 58.8 and the balance as 1345.5. With only one good ticked, `tv_goods_points` must not contain 58.8, since that would mean the unticked good is being charged. That needs `assertFalse`, which the file does not import yet, so the import is one of the places I touch. The balance shown is independent of the selection, so I still expect 1345.5 in `tv_gold_num`.

I do not know the exact gold price of 维达抽纸 alone. So I don't hard-code it. I pay with "802613", await 订单提交成功!, and read the last `mallOrders` row. Then I check that the screen's `tv_goods_points` text contains that row's `pointPay` as a plain string. That ties the shown price to the charged price without inventing a number. The first test shows that the type 13 turnover's `point` is the negation of `pointPay` in the same plain form ("-58.8" against "58.8"). So I assert that `lastRow("turnover")` has type "13" and point "-" plus the order's `pointPay`.

For the backend rows, the new order is the first order any test places from the seeded state. It should get `sumId` 7005, as the first test's order does, since the third test leaves 7004 as the last one. Its `skus` array must have size 1 rather than the 2 of the combined order. For the cart, the first test's comment lists goods 101 and 104 in the same order as the names 维达抽纸 and 视频会员月卡. That probably means 维达抽纸 is 101 and 视频会员月卡 is 104. So after paying, `GoldMallActivityTest.inCart("101")` must be 0 and `inCart("104")` must still be above 0. I use "above 0" rather than a specific count, because the cart's starting quantity for 104 is not fixed anywhere I can rely on.

As an example, take the call `confirm("维达抽纸", "视频会员月卡")`. Under the present lines it opens a cart with both goods and selects both. Under the new lines it calls the new helper with the same array twice and does exactly the same. The new call with `{"维达抽纸", "视频会员月卡"}` and only "维达抽纸" opens the same two-good cart but ticks one. The confirmation then shows a points total other than 58.8, the order row carries one sku, and 104 stays in the cart.

Some edge cases are left alone on purpose. An empty selection would lead to the app's own refusal at 去结算, and the helper's await would then fail. That is not a case the helper is meant for, and no test passes it. Selected names that are not in the cart would fail inside `select`, which is also acceptable for a test helper. I do not extend the new test through `deliverResult` to the orders screen, because the first test already covers that path and repeating it adds nothing about partial selection.

Nothing else in the file changes. The other two tests keep calling `confirm` with the same arguments, the `pay` helper is untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold-mall order confirmation, from the cart through the pay-password dialog, checking
  * both the screen and the backend's rows. confirm opens the cart through ShoppingCartActivityTest,
- * selects each named good, taps 去结算, and waits until the address and the gold balance have loaded.
+ * selects each named good, taps 去结算, and waits until the address and the gold balance have loaded;
+ * confirmSelected does the same for a cart of several goods of which only some are selected.
  * It keeps the cart in a field so a test can later hand the confirmation's result back to it. pay
  * taps 提交, waits for the dialog with confirm_password, types the password and taps 支付. Results are
  * read with app.lastRow on mallOrders and turnover, and with GoldMallActivityTest.inCart for the
@@ -10,6 +11,7 @@
 package com.melrano.pgs.shopkeeper.ui.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,23 @@
     @Rule
     public final AppDriver app = new AppDriver();
     /**
-     * Set by confirm on each call; the first test hands the confirmation's result back to it to
+     * Set by confirm and confirmSelected on each call; the first test hands the confirmation's result back to it to
      * reach the orders screen.
      */
     private Activity cart;
 
     /** The cart with these goods, all selected, 去结算: the order's confirmation once its three loads arrived. */
     private Activity confirm(String... goods) {
+        return confirmSelected(goods, goods);
+    }
+
+    /**
+     * The cart with these goods, only the selected ones ticked, 去结算: the confirmation of an order
+     * for the selected goods once its three loads arrived. The other goods stay unticked in the cart.
+     */
+    private Activity confirmSelected(String[] goods, String... selected) {
         cart = ShoppingCartActivityTest.openCart(goods);
-        for (String name : goods) {
+        for (String name : selected) {
             ShoppingCartActivityTest.select(cart, name);
         }
         cart.findViewById(R.id.tv_go_pay).performClick();
@@ -107,6 +117,29 @@
     }
 
     @Test
+    public void payingForPartOfTheCartOrdersOnlyTheSelectedGoodsAndKeepsTheOthers() {
+        // Both goods are in the cart but only 维达抽纸 is ticked, so the confirmation is for it alone.
+        Activity confirm = confirmSelected(new String[] {"维达抽纸", "视频会员月卡"}, "维达抽纸");
+        // 58.8 is what the two goods cost together; the unticked good must not be charged.
+        assertFalse(AppDriver.texts(confirm.findViewById(R.id.tv_goods_points)).contains("58.8"));
+        assertTrue(AppDriver.texts(confirm.findViewById(R.id.tv_gold_num)).contains("1345.5"));
+
+        // The order holds one sku, is charged what the screen showed, and only good 101 leaves
+        // the cart while 104 stays in it.
+        pay(confirm, "802613");
+        AppDriver.awaitToast("订单提交成功!");
+        JSONObject order = app.lastRow("mallOrders");
+        String charged = order.getBigDecimal("pointPay").toPlainString();
+        assertEquals(7005, order.getIntValue("sumId"));
+        assertEquals(1, order.getJSONArray("skus").size());
+        assertTrue(AppDriver.texts(confirm.findViewById(R.id.tv_goods_points)).contains(charged));
+        assertEquals("13", app.lastRow("turnover").getString("type"));
+        assertEquals("-" + charged, app.lastRow("turnover").getString("point"));
+        assertEquals(0, GoldMallActivityTest.inCart("101"));
+        assertTrue(GoldMallActivityTest.inCart("104") > 0);
+    }
+
+    @Test
     public void aLoneDotTooManyDecimalsOrMoreThanTheBalanceInThePointsPayAreTidiedUp() {
         Activity confirm = confirm("维达抽纸", "视频会员月卡");
         AppDriver.type(confirm, R.id.et_point_pay, ".");
